Inline images in news and announcement text only handle the happy path. When an image cannot be downloaded, the loading image stays in the text forever, and the fail image set in the display options is never used. An img tag with an empty or missing src still starts a download. If the image loader answers during the first parse, that first result can still be a placeholder. Failed and cancelled loads, loads that return no bitmap, and missing sources should each end in the image the options define for that case.

Today getDrawable does three things in a fixed order. It looks up mBitmaps. If the source is new to mLoading, it starts one loadImage call. Then it returns whatever getImageOnLoading gives, or a transparent ColorDrawable with zero bounds. The listener only overrides onLoadingComplete. That callback stores the bitmap and parses mHtml again, setting the result on the TextView. Nothing else ends a load. The header comment admits this: a load that never completes leaves its placeholder showing.

The real gap is that "never completes" covers more than a hung request. A 404, a timeout or a decoding error arrives through onLoadingFailed. The SimpleImageLoadingListener base class ignores it. The source stays in mLoading, so no later parse starts it again. The bitmap is never stored, so every later parse, including those set off by other images finishing, returns the loading drawable. The fail image the options carry for this purpose is never asked for. Cancellation is the same story.

A second case is onLoadingComplete with a null bitmap. The image loader probably does this when the uri is empty: it skips the download and reports completion without an image. The current code then puts null into mBitmaps under that source. The lookup returns null, so the parse still lands on the loading drawable. The load has ended, but the text still looks as if it is loading.

Third, an img with src="" or no src at all reaches getDrawable with an empty or null source. Today that still goes to the image loader, and the result is the null-bitmap path above. It is better to decide this in getDrawable. An empty or blank source starts no load and gets getImageForEmptyUri from the options, which is what the options define for it. A null source would also become a null key in the sets, and this check avoids that.

Fourth, there is an ordering problem. The image loader probably calls the listener at once when the bitmap is already in its memory cache. In that case onLoadingComplete runs inside getDrawable. It fills mBitmaps and even sets text on the view. Then getDrawable continues, having done its cache lookup before the load started, and returns the placeholder. The caller then calls setText with the outer parse, which overwrites the good text with the placeholder version. Since mLoading now holds the source, only a parse set off by another image finishing fixes it later. The fix is cheap: start the load first, then read the caches. Whether the answer came back at once or comes later, the returned drawable then matches the state of the caches.

So the plan is as follows. A new set, mFailed, records sources whose load ended without a bitmap. onLoadingFailed, onLoadingCancelled and a null-bitmap onLoadingComplete all go through one helper. That helper adds the source to mFailed and parses again, which is what the success path already does. getDrawable checks for an empty source first. Then it starts the load if the source is new, then returns the cached bitmap, the fail image or the loading image, in that order. The "use a transparent ColorDrawable when the options give null" step now applies to three possible drawables, so it moves into a small placeholder helper. The parse-and-setText line moves into a reparse helper, because the success and failure paths both need it.

I considered removing failed sources from mLoading so that a later parse could retry them. That would start a new download on every parse triggered by any other image. One broken link among ten images would then be requested again and again. Treating failure as final per getter fits the file's existing rule that each source is requested at most once. I also thought about treating cancellation as "still loading". But a cancelled request never calls back again, so that would bring back the stuck placeholder. Cancellation therefore counts as a failure.

Edge cases to check. If the options set no fail image, getImageOnFail returns null and the fallback yields a zero-bounds transparent drawable. A failed image then takes no space, instead of showing a loading spinner forever. That seems right for article text. A failure delivered at once re-enters setText during the outer parse, just as a success already does. The outer call returns the same result, so the caller's final setText agrees. The three callers keep the same constructor and the same getDrawable contract, so they need no changes.

Here are two examples. First, an img with src "" and options that set both a loading image and an empty-uri image. Today the loader gets "" and probably completes with null. mBitmaps then maps "" to null, and the loading image stays. With the new lines, no load starts and the empty-uri image is returned. Second, a source that answers 404, with a loading image set and no fail image. Today the loading image stays forever. With the new lines, onLoadingFailed adds the source to mFailed and reparses. getDrawable then returns the transparent fallback with bounds 0,0,0,0, and the image drops out of the text. A successful 1200x800 load in a 720-wide view with 10 padding per side still gets bounds 700 by 466.

A test should pin down these cases. A failed load returns the fail drawable on the next parse. A null-bitmap completion behaves like a failure. A blank source never reaches ImageLoader. A listener that fires synchronously makes the first getDrawable call return the bitmap rather than the placeholder. Finally, a failed source is not requested a second time. The header comment also has to change: it promises a permanent placeholder only for loads that never end, and it now has to describe the fail and empty-source cases.

@@ -1,10 +1,12 @@
 /*
  * Supplies drawables to Html.fromHtml for each img source. The first request for a source starts
- * one asynchronous load and returns a placeholder. When that load completes, the bitmap is cached
- * and the whole html is parsed again with this same getter and set on the TextView. The second
- * parse finds the cached bitmap and returns it scaled to the text width. mLoading is never
- * cleared, so each source is requested at most once per getter, and a load that never completes
- * leaves its placeholder showing.
+ * one asynchronous load and returns a placeholder, unless the loader has already answered. When
+ * that load completes, the bitmap is cached and the whole html is parsed again with this same
+ * getter and set on the TextView. The second parse finds the cached bitmap and returns it scaled
+ * to the text width. mLoading is never cleared, so each source is requested at most once per
+ * getter. A load that fails, is cancelled or completes without a bitmap triggers the same parse,
+ * which then returns the options' fail image; a load that never ends leaves its placeholder
+ * showing. An img without a src starts no load and gets the options' empty-uri image.
  */
 package com.example.a11860_000.myschool.utils.html;
 
@@ -20,6 +22,7 @@
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.util.HashMap;
@@ -37,6 +40,7 @@
     private DisplayImageOptions mOptions;
     private Map<String, Bitmap> mBitmaps = new HashMap<>();   //--已下载的图片
     private Set<String> mLoading = new HashSet<>();           //--正在下载的地址
+    private Set<String> mFailed = new HashSet<>();            //--下载失败的地址
 
     /**
      * The context argument is not stored; all resources are taken from the TextView.
@@ -49,10 +53,10 @@
 
     @Override
     public Drawable getDrawable(final String source) {
-        Bitmap bitmap = mBitmaps.get(source);
-        if (bitmap != null) {
-            // Cache hit: this is reached during the parse that runs after a load completes.
-            return toDrawable(new BitmapDrawable(mTextView.getResources(), bitmap));
+        if (source == null || source.trim().length() == 0) {
+            // An img without a usable src starts no load; it gets the options' empty-uri image,
+            // or nothing when none is set.
+            return placeholder(mOptions.getImageForEmptyUri(mTextView.getResources()));
         }
         // add returns false when the source was already requested, so repeated parses start no
         // second download.
@@ -60,20 +64,38 @@
             ImageLoader.getInstance().loadImage(source, mOptions, new SimpleImageLoadingListener() {
                 @Override
                 public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                    if (loadedImage == null) {
+                        // A completed load without a bitmap counts as a failure.
+                        onFailed(source);
+                        return;
+                    }
                     mBitmaps.put(source, loadedImage);
                     // Parsing again calls getDrawable for every image; sources still loading only
                     // get their placeholder back.
-                    mTextView.setText(Html.fromHtml(mHtml, URLImageGetter.this, null));
+                    reparse();
+                }
+
+                @Override
+                public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                    onFailed(source);
+                }
+
+                @Override
+                public void onLoadingCancelled(String imageUri, View view) {
+                    onFailed(source);
                 }
             });
         }
-        Drawable loading = mOptions.getImageOnLoading(mTextView.getResources());
-        if (loading == null) {
-            // A ColorDrawable reports an intrinsic size of -1, so toDrawable gives this fallback
-            // zero bounds and it takes no space.
-            loading = new ColorDrawable(Color.TRANSPARENT);
+        // The caches are read after the load is started: a loader that answers at once has
+        // already filled them, and the parse in progress must not return the placeholder then.
+        Bitmap bitmap = mBitmaps.get(source);
+        if (bitmap != null) {
+            return toDrawable(new BitmapDrawable(mTextView.getResources(), bitmap));
         }
-        return toDrawable(loading);
+        if (mFailed.contains(source)) {
+            return placeholder(mOptions.getImageOnFail(mTextView.getResources()));
+        }
+        return placeholder(mOptions.getImageOnLoading(mTextView.getResources()));
     }
 
     //--按 TextView 的宽度等比缩小
@@ -97,4 +119,24 @@
         d.setBounds(0, 0, w, h);
         return d;
     }
+
+    //--下载失败：记下地址，重新解析后显示失败图
+    private void onFailed(String source) {
+        mFailed.add(source);
+        reparse();
+    }
+
+    private void reparse() {
+        mTextView.setText(Html.fromHtml(mHtml, URLImageGetter.this, null));
+    }
+
+    //--占位图为空时用透明图，不占位置
+    private Drawable placeholder(Drawable d) {
+        if (d == null) {
+            // A ColorDrawable reports an intrinsic size of -1, so toDrawable gives this fallback
+            // zero bounds and it takes no space.
+            d = new ColorDrawable(Color.TRANSPARENT);
+        }
+        return toDrawable(d);
+    }
 }
